Pressing submit on the login dialog fills in field errors by registration rules even when the user is signing in. Someone with an existing account can be told that their password is too weak and that they must confirm it, though sign-in asks for neither, and the confirmation is also marked as already left.

Signing in should only report a missing password plus the existing email check, and should leave the confirmation state alone. Registration messages stay as they are. The registration form should also never count as submittable with an empty password, since the errors already demand one.

withValidationErrors builds its copy of the state without ever looking at mode. It reports "Password is too weak." whenever a non-empty password has a passwordScore of WEAK, reports "Confirm your password." whenever confirmPassword is empty, and always sets confirmPasswordLeft to true. Those are registration concerns. The comment above the copy even says that the flag is set in either mode, so the function simply treats both modes alike.

isFormValid shows that sign-in is meant to be different. Its SIGN_IN branch wants a non-blank email and a non-empty password, or just membershipFlowEnabled, and says nothing about strength or confirmation. So the two functions disagree: a sign-in that the gate accepts can still be given two errors, one of them on a confirmation that sign-in never requires.

Take a sign-in with email ann@example.com, password "secret", a score of WEAK and an empty confirmation. The SIGN_IN branch yields true. Under the present lines withValidationErrors nevertheless sets passwordError to "Password is too weak.", confirmPasswordError to "Confirm your password." and confirmPasswordLeft to true. With the new lines both errors are null and confirmPasswordLeft keeps whatever value it had. Whether the score is really computed during sign-in depends on the code that maintains the state, but the confirmation error does not need it: an empty confirmation is enough.

The flag matters beyond the moment of submitting. The header says that getConfirmPasswordError holds back a mismatch while the confirmation could still grow into the password, and that confirmPasswordLeft ends that patience. If a user submits a sign-in and then switches to registering with the same state, the flag is already true, so the first characters of the confirmation would count as a mismatch. Whether the switch resets the flag has to be checked elsewhere; it is safer not to set it here for a mode that has no use for it. I write it as confirmPasswordLeft || mode == AuthDialogMode.REGISTER, so a flag that is already true survives a sign-in submit and registration still sets it as today.

There is a smaller disagreement in the other direction. The REGISTER branch of isFormValid checks the email, that the score is not WEAK, and that confirmPassword equals password. Nothing there rules out an empty password. With a valid email, password "" and confirmation "", the outcome hangs entirely on what score an empty password carries: anything other than WEAK makes the branch true, while withValidationErrors would say "Enter your password." for the same state. With the new lines that state is false whatever the score is.

I want the registration rules to live in one place, since two separate statements of them are what let the gate and the messages drift. So I give the password and the confirmation one private function each, returning the message that a submit should show or null. withValidationErrors uses them to fill the fields, and the REGISTER branch asks that both return null. For registration this is equivalent to the old condition apart from the empty password: an empty confirmation beside a non-empty password was already a mismatch, and the WEAK test is the same comparison.

The obvious alternative is to wrap the existing expressions in withValidationErrors with mode checks and add password.isNotEmpty() to the REGISTER branch. That works too, but it keeps the rules written twice. I also consider reusing getConfirmPasswordError for the submit case, and decide against it: it is the live check, its job is to stay quiet for a while, and a submit needs a definite answer, including the separate message for an empty confirmation. Keeping the two apart leaves the live check untouched.

I deliberately leave the email check as it is in both modes. getEmailError is still called the same way, so a malformed address is still reported on sign-in even though the SIGN_IN branch only asks for non-blank text. That message points at something the user can correct, unlike a demand to confirm a password. I also leave the SIGN_IN branch alone, including the membershipFlowEnabled case that its comment describes, because that is a decision about the flow and not about registration rules leaking into sign-in.

All the message texts stay the same, and so does resetting error to null. The comment above the copy and the header sentence about setting confirmPasswordLeft both become wrong, so they need to say that the flag is set when registering only. The new functions are private, and the signatures of isFormValid and withValidationErrors do not change, so callers should compile as they do now.

Tests should pin the sign-in case above, with the flag starting both false and true, and a sign-in with an empty password, which must still give "Enter your password." and no confirmation error. For registration they should cover a weak password, an empty confirmation and a differing one, each with its current message and the flag set. One more case should hold an empty password and an empty confirmation with a score other than WEAK, and expect isFormValid to be false.

@@ -2,8 +2,9 @@
  * Checks the login/register dialog state: email format, whether the form may be submitted,
  * per-field error messages and how login failures are shown. isFormValid gates submission as the
  * user types, and getConfirmPasswordError holds back a mismatch while the confirmation could still
- * grow into the password. withValidationErrors fills in every field error at once and sets
- * confirmPasswordLeft, so later live checks report partial confirmations as mismatches.
+ * grow into the password. withValidationErrors fills in the errors that apply to the current mode
+ * at once and, when registering, sets confirmPasswordLeft, so later live checks report partial
+ * confirmations as mismatches.
  */
 package com.velnoro.app.ui.auth
 
@@ -26,8 +27,8 @@
         // even with blank fields.
         AuthDialogMode.SIGN_IN -> membershipFlowEnabled || email.isNotBlank() && password.isNotEmpty()
         AuthDialogMode.REGISTER -> email.isValidEmail() &&
-            passwordScore != PasswordStrengthScorer.Score.WEAK &&
-            confirmPassword == password
+            getSubmitPasswordError() == null &&
+            getSubmitConfirmPasswordError() == null
     }
 }
 
@@ -45,11 +46,36 @@
     return null
 }
 
+// Unlike the live check above, this also reports an empty or partial confirmation.
+private fun RegistrationDialogState.getSubmitConfirmPasswordError(): String? {
+    if (mode != AuthDialogMode.REGISTER) {
+        return null
+    }
+    return if (confirmPassword.isEmpty()) {
+        "Confirm your password."
+    } else if (password != confirmPassword) {
+        "Passwords don't match"
+    } else {
+        null
+    }
+}
+
 fun getEmailError(email: String): String? {
     return if (email.isBlank()) {
         "Enter your email address."
     } else if (!email.isValidEmail()) {
         "Enter a valid email address."
+    } else {
+        null
+    }
+}
+
+// Strength only matters when choosing a new password, not when signing in with an existing one.
+private fun RegistrationDialogState.getSubmitPasswordError(): String? {
+    return if (password.isEmpty()) {
+        "Enter your password."
+    } else if (mode == AuthDialogMode.REGISTER && passwordScore == PasswordStrengthScorer.Score.WEAK) {
+        "Password is too weak."
     } else {
         null
     }
@@ -68,24 +94,13 @@
 }
 
 fun RegistrationDialogState.withValidationErrors(): RegistrationDialogState {
-    // Sets error to null and confirmPasswordLeft to true in either mode.
+    // Sets error to null in either mode. confirmPasswordLeft is only set when registering; signing
+    // in keeps its value, so a later switch to registering doesn't start with the field marked left.
     return copy(
         emailError = getEmailError(email),
-        passwordError = if (password.isEmpty()) {
-            "Enter your password."
-        } else if (passwordScore == PasswordStrengthScorer.Score.WEAK) {
-            "Password is too weak."
-        } else {
-            null
-        },
-        confirmPasswordError = if (confirmPassword.isEmpty()) {
-            "Confirm your password."
-        } else if (password != confirmPassword) {
-            "Passwords don't match"
-        } else {
-            null
-        },
-        confirmPasswordLeft = true,
+        passwordError = getSubmitPasswordError(),
+        confirmPasswordError = getSubmitConfirmPasswordError(),
+        confirmPasswordLeft = confirmPasswordLeft || mode == AuthDialogMode.REGISTER,
         error = null,
     )
 }
